The favourites grid is always three columns wide. On a large screen or in landscape that gives oversized images, and someone with many favourites has to scroll a long way to find one. Someone who wants a closer look has no way to get bigger images in the grid either. Let the user pinch the grid to show more or fewer columns, from two up to five. Three stays the starting point. The choice should survive leaving the screen and restarting the app, and a pinch should neither lose the user's place in the list nor open a wallpaper.

The column count is a literal today. Each time setupView runs it builds a new GridLayoutManager(requireContext(), 3) and assigns it to the RecyclerView, so the grid comes back at three columns whatever the device or the user's taste. Nothing holds the count as state, so there is nowhere for a preference to live. The first need is therefore a value that setupView reads instead of the literal, and the second is a gesture that changes it.

I considered deriving the count from the screen width. That would help on tablets, but it would also change what existing users see without their asking, and it does nothing for someone on a phone who wants smaller or larger images. A pinch is a familiar gesture for image grids, needs no new button or layout resource, and leaves the grid as it is for anyone who never uses it.

For recognition I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. Until a pinch is recognised, the listener only observes events and lets them through, so taps and scrolling work as usual. Once the detector reports that it is in progress, the listener claims the gesture. The cell under the first finger then gets a cancel instead of a click, which matters because a click here ends in startActivity. The remaining events go to the listener's onTouchEvent, which must pass them on to the detector, or the pinch would stall after its first movement.

The grid sits in a pull-to-refresh container, and there may be other containers further up that follow horizontal drags. When a pinch begins I ask the parent not to intercept, so spreading the fingers near the top of the list does not turn into a refresh halfway through. If the container has already claimed the drag before the pinch is recognised, the refresh wins. I accept that, because the user can simply pinch again.

The count has to move in whole steps, while the scale factor is continuous. I use a step of 1.3. The detector keeps measuring from the last handled event when onScale returns false, so I return false until a step is reached and true once it is. With three columns, fingers going from 300 to 400 pixels apart give a factor of about 1.33 and the grid drops to two. Going from 400 to 300 gives 0.75, below 1 / 1.3, or roughly 0.77, and the grid goes to four. A spread from 300 to 330 gives 1.1 and changes nothing. Under the present code all three gestures leave three columns.

The limits are two and five. changeColumns clamps the requested count and returns early when the result equals the current one, so pinching further at either end neither rebuilds cells nor writes the preference again. onScale still returns true there, which restarts the measurement. Reversing direction at the limit then needs one ordinary step, not first undoing all the extra travel.

Changing spanCount alone is not quite enough. Cells already on screen would be resized while keeping their bitmaps, and those were probably decoded for the old cell size, so going to two columns would show soft images. Assigning the adapter again, as setupView already does, discards the existing cells so that fresh ones load at the new size. That also drops the scroll position, so I read the first visible position beforehand and scroll back to it. On an empty grid that position is NO_POSITION and the scroll is skipped.

For remembering the choice, saved instance state looks tempting because onStarted receives the bundle. However, MainActivity creates its own FragmentFavourite() and holds it in a field, so a recreated activity starts with a new instance that probably never sees the old bundle, and a bundle would not outlive a normal exit anyway. Shared preferences cover both cases. The value is read in onStarted, which should run before onResume reaches setupView, and it is clamped to the limits in case they ever change. With nothing stored, the default of three applies and the grid looks as it does now.

MainActivity needs no change, since the constructor still takes no arguments. setupView still makes a new layout manager on each reload, only with the current count, so a refresh or a return to the screen keeps the chosen width. The header comment calls this a three-column grid, which stops being true, so it has to describe the default, the range and the stored choice.

A test on a device or emulator should pin down a few things. A fresh install shows three columns. One outward step gives two and a further one stays at two, while repeated inward steps stop at five. The chosen count holds after a pull-to-refresh and after the activity is recreated. A pinch that starts on an image opens no details screen. With the list scrolled to item 30, that item should still be on screen after a single step.

@@ -1,5 +1,7 @@
 /*
- * Shows every entry held in App.database as a three-column grid of wallpaper images. The grid is
+ * Shows every entry held in App.database as a grid of wallpaper images, three columns wide by
+ * default. Pinching changes the number of columns one step at a time, between two and five, and the
+ * choice is kept in shared preferences. The grid is
  * reloaded on each resume and on pull-to-refresh. One adapter instance is kept for the fragment's
  * lifetime, and each reload only hands it a new snapshot of the database. An empty-state layout
  * appears when that snapshot has no entries. Tapping an image opens ActivityDetails with the whole
@@ -7,12 +9,16 @@
  */
 package net.dalrevio.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import net.dalrevio.activity.ActivityDetails
@@ -28,7 +34,10 @@
 
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
+        columns = requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_COLUMNS, DEFAULT_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         setupRefreshListener()
+        setupPinchListener()
     }
 
     override fun onResume() {
@@ -40,8 +49,10 @@
 
     private val adapter = Adapter()
 
+    private var columns = DEFAULT_COLUMNS
+
     private fun setupView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerView.adapter = adapter
 
         val listDB = App.database.toList()
@@ -58,6 +69,54 @@
         binding.swipeRefresh.setOnRefreshListener {
             setupView()
         }
+    }
+
+    private fun setupPinchListener() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps pull-to-refresh from taking over in the middle of a pinch.
+                binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // While false is returned, the detector keeps accumulating the scale factor.
+                when {
+                    detector.scaleFactor >= PINCH_STEP -> changeColumns(columns - 1)
+                    detector.scaleFactor <= 1 / PINCH_STEP -> changeColumns(columns + 1)
+                    else -> return false
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(wanted: Int) {
+        val count = wanted.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (count == columns) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+
+        columns = count
+        requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .edit().putInt(KEY_COLUMNS, count).apply()
+
+        layoutManager.spanCount = count
+        // Setting the adapter again discards the old cells, so images load for the new cell size.
+        binding.recyclerView.adapter = adapter
+        if (first != RecyclerView.NO_POSITION) binding.recyclerView.scrollToPosition(first)
     }
 
     private inner class Adapter :
@@ -96,4 +155,13 @@
         }
 
     }
+
+    private companion object {
+        const val PREFERENCES = "favourite_grid"
+        const val KEY_COLUMNS = "columns"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        const val PINCH_STEP = 1.3f
+    }
 }
